The data export screen asks for the export list when it is created and never asks again by itself. If a user opens it while an export is still running, the screen can keep showing that export as in progress after it has finished, and the new download is missing from the history until the user leaves and reopens the screen. While an export is in progress and the screen is on display, the list should be brought up to date every ten seconds, and straight away when the user returns to the screen. With no export running, or with the screen in the background, it should send no extra requests.

The screen redraws only when `DataExportHelper.exportListLiveData` emits, and the header comment describes a single request for the list, made from `onCreate`. `initExportItem` then copies the in-progress item and the history from `DataExportHelper` into the views. Nothing in that chain asks for the list again because an export is still running. The screen most needs fresh data during exactly that period, since the change the user is waiting for happens elsewhere, probably on the server.

The feature needs three things: a repeated request while `DataExportHelper.getExporting()` is non-null, a stop when it becomes null, and a stop when the activity leaves the foreground. `initExportItem` is the natural place to decide, because it runs on every emission and the shared state has just changed by then. I call a new `scheduleRefresh` at its end. That function first removes any queued run, then queues one `EXPORT_REFRESH_INTERVAL_MS` later only if an export is in progress. Because of the removal, several emissions in quick succession leave one queued run rather than several.

Scheduling only from emissions would be fragile. If a request fails, there may be no emission, and the refreshing would end silently after one bad connection. So `refreshTask` calls `loadData` and then `scheduleRefresh` itself, which keeps the cycle going as long as the shared state still reports an export. When an emission does arrive, `initExportItem` restarts the wait, so the next request normally goes out ten seconds after the last redraw.

For the lifecycle I use `onStop` and `onRestart`. `onStop` removes the queued run, so a screen in the background sends nothing. Live data does not deliver to an observer whose owner is stopped, so `initExportItem` cannot queue a new run in that state. `onRestart` runs `refreshTask` at once if an export is in progress, which covers a user who went to another app while waiting. I prefer it to `onStart` because `onStart` also runs on the first launch, directly after `onCreate` has already asked for the list, and would send a second request for nothing. Moving the first request out of `onCreate` would avoid that too, but it would change when the initial load happens for no benefit.

A main-thread `Handler` is enough here. A coroutine loop would also work, but this task is one delayed callback with a clear cancel point, and the handler needs nothing beyond the platform.

Take an export with id 7 that is running when the screen opens and finishes 25 seconds later. Today the first emission shows it as in progress, and without some other trigger the row stays there at 25 seconds and at 60. With the new code, requests go out roughly 10, 20 and 30 seconds after the first redraw. The one near 30 should bring a list in which `getExporting()` is null, so the row is hidden, the history is updated and `scheduleRefresh` queues nothing more. If no export is running at the start, `getExporting()` is null on the first emission and the only request is still the one from `onCreate`.

Two things have to be checked in the view model: whether `getExportList` shows a loading indicator, and whether it reports each failure to the user. Either would be irritating every ten seconds. Cancelling should end the cycle through the same path, provided the cancel leads to an emission with no export in progress; otherwise the next refresh settles it.

A test should pin down that a second request goes out after ten seconds with an export in progress, that none goes out without one, that none goes out after `onStop`, and that `onRestart` triggers one immediately. It should advance the clock by a fixed amount, because draining all delayed work would never finish while an export is reported. `DataExportHistoryTest` obtains the activity by its class, and that keeps working as before.

@@ -3,6 +3,8 @@
  * one. onCreate builds the toolbar and list, subscribes to the shared
  * DataExportHelper.exportListLiveData, and asks MineViewModel for the export list. Each emission
  * re-reads the in-progress item and the history from DataExportHelper and redraws the screen.
+ * While an export is in progress and the screen is not stopped, the list is requested again at a
+ * fixed interval, and at once when the user comes back to the screen.
  * Tapping a history row asks the view model for a download link. The link goes to
  * PackageManagerUtils.openURL, or, when verification is required, an email dialog leads to
  * VerificationCodeFragment.
@@ -10,6 +12,8 @@
 package com.evdevan.module.mesecond.dataManage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,22 @@
 class DataExportManageActivity : BaseBindingActivity<MsActivityDataExportManageBinding>(),
     VerifyCodeResultListener {
 
+    companion object {
+        /** Wait before the list is requested again while an export is in progress. */
+        private const val EXPORT_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the list and queues its own next run, so a request that leads to no emission does
+     * not end the refreshing.
+     */
+    private val refreshTask: Runnable = Runnable {
+        loadData()
+        scheduleRefresh()
+    }
+
     /**
      * Set from ToolbarUtils.setToolbarCenter2 in initToolBar, and null until then; its decorView
      * is passed to the status bar setup.
@@ -115,6 +135,33 @@
 
     }
 
+    /**
+     * Runs only on a return to the screen, not on the first start, where onCreate has already
+     * requested the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (DataExportHelper.getExporting() != null) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is pending. Queues nothing when no export is in
+     * progress.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (DataExportHelper.getExporting() != null) {
+            refreshHandler.postDelayed(refreshTask, EXPORT_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DataExportHelper.exportListLiveData.removeObservers(this)
@@ -138,6 +185,7 @@
         DataExportHelper.getHistoryList()?.let {
             historyAdapter.update(it)
         }
+        scheduleRefresh()
     }
 
     private fun initRecycleView() {
